In the key object list of the side bar, looking at a key object and checking it are the same gesture. Any click on a row flips its selected flag, even a click in the empty space below the last row. The list then rebuilds and forgets which row was current, so the details and commands no longer follow the row just clicked. Only a click on the checkbox should flip the flag; a click elsewhere on a row should just make it current. Space should flip the current row. The current row should survive a rebuild, and pass to a neighbour when its key object is removed.

The list has two independent notions of state per row. One is the checkbox, which mirrors the key object's selected flag in the image list. The other is the list's own current row, which drives the details and the commands. The present mouse handler merges them: mouseClicked takes whatever index locationToIndex gives, inverts isKeyObjectSelected for it, fires the change and calls refreshAllPanels. Nobody can read the details of a key object with the mouse without also changing its flag.

The second half of the problem sits in reloadKeyImages. It calls listModel.clear() and adds fresh strings. Clearing a DefaultListModel makes the JList drop its selection, and nothing puts it back. Since every click ends in refreshAllPanels, which presumably reloads this panel too, the row that the press has just selected is no longer selected once the click is handled.

Take three key objects with concept name N, shown as N_1, N_2 and N_3, all unchecked, and a click on the text of N_2. Under the present lines the press selects index 1, then mouseClicked sets the flag of index 1 to true and the rebuild leaves the list with no selection. showSelectedDetails then asks getSelectedIndex, which probably falls back to the first row, so the details describe N_1. Under the new lines the same click leaves the flag false, nothing is rebuilt, and the details stay on N_2.

Now a click on the checkbox of N_2. The flag becomes true as it does today, and the panels reload, but the rebuild ends with index 1 selected again. The details describe N_2, and a command pressed next finds N_2 as the current row. That matters most for removal, where acting on a different row than the one just clicked is the worst outcome.

The empty space below the rows is a smaller case of the same confusion. locationToIndex returns the nearest row, so with three rows a click far below them toggles index 2. I compare the point with getCellBounds of the returned index and treat a miss as no row. The JList itself may still make the last row current on such a press; that is its ordinary behaviour and changes no flag, so I leave it alone.

For the checkbox test I considered a fixed width in pixels at the left edge, but that breaks with another look and feel or a right-to-left layout. The renderer already owns the checkbox and its layout, so it should answer. A renderer is only given a size while it is being painted, so isOverCheckBox fills it for the row, sets it to the row's size, lays it out and then reads the checkbox bounds. I compare only the horizontal position, so the full row height beside a small box counts as a hit.

Once a click on the label stops toggling, the keyboard deserves a way to do it as well, because arrow keys already move the current row. Space is the natural key for a checkbox. A key listener matches the mouse listener already in place and runs before the list's own key bindings, so consuming the event keeps the default handling of Space from acting too. I accept only a plain Space; combinations with modifiers keep whatever the list does with them. Holding the key down repeats the toggle, which I accept.

If no row is selected when Space arrives, getSelectedIndex still reports the row that the details describe. I select that row before toggling, so the user sees which key object was changed. On an empty list the index is presumably -1. setSelectedIndex is probably a no-op for that, which deserves a glance, and toggleKeyObject returns at once for -1. The mouse and the keyboard share toggleKeyObject, so the order of setting the flag, firing the change and refreshing every panel stays as it is now.

To restore the current row I need to recognise it after the rebuild. Remembering the index alone goes wrong when a row above it disappears: with N_2 current in one side bar and the first key object removed through another, index 1 would now mean the former third object. Labels cannot identify it either, since they contain the position and are renumbered. So the model holds a small KeyImageRow carrying the key object and its label, and the lookup compares key objects by identity.

If no row holds the remembered key object, I fall back to its old index, limited to the last row. After removing the middle of three, the former third object moves up to index 1 and becomes current; after removing the last of three, index 2 is limited to 1. With no rows left the result is -1 and nothing is selected. The same fallback helps if the image list ever hands out a different object for the same key object, because a plain toggle keeps the positions. Its cost is that a wholly replaced set of key objects keeps the old position, which seems harmless.

A panel without a selection stays without one after a reload. getSelectedValue gives null there, and I skip the restore. I do not want to select the first row in every side bar, because that would highlight something the user has not chosen. Each panel also keeps its own current row, so toggling in one does not move another.

Restoring the selection means each rebuild would send the selection listener through a loss and a return. The loss would reach showSelectedDetails with an empty model, blanking the fields and possibly disabling the commands for a moment, which can move the focus away from a button just pressed. A reloading flag makes the listener ignore these intermediate changes, and the explicit call at the end fills the details once. The flag is cleared in a finally block, so a failure while reading a key object cannot leave the listener deaf.

Callers should not need to change. FunctionHost constructs the panel with its function manager and calls reloadKeyImages(), and both keep their form; KeyImageSelectionListener holds the panel by type. The two early returns for a missing or event-suppressing viewport stay, and so do the row texts, because KeyImageRow.toString() returns the same concept name, underscore and one-based position. The renderer and the JList's type-ahead both go through toString, so neither notices the new element type. The comments that describe a whole-row toggle and a model of labels become false and need rewriting.

A test should build a panel with three key objects and check that a click on the label changes no flag, that a click on the checkbox changes exactly one, and that a click below the last row changes none. It should then select the second row, reload, and expect index 1. It should also remove an earlier key object and expect the selection to follow the same object to index 0, and remove the current last one and expect the new last row. Finally it should send Space with a row selected, with none selected, and on an empty list.

@@ -1,9 +1,11 @@
 /*
  * Side-bar panel that lists the key objects of the viewer's image list, one row each with a
  * checkbox for the key object's selected flag, plus read-only details of the current row and four
- * command buttons. Clicking a row toggles that key object's flag in the image list and reloads the
- * key image panel of every function host, so the lists agree. Changing the list selection fills
- * the details fields. reloadKeyImages rebuilds the rows in the image list's index order, which the
+ * command buttons. Clicking a row's checkbox, or pressing space on the current row, toggles that
+ * key object's flag in the image list and reloads the key image panel of every function host, so
+ * the lists agree. Clicking elsewhere on a row only makes it current. Changing the list selection
+ * fills the details fields. reloadKeyImages keeps the current key object selected where it still
+ * exists and rebuilds the rows in the image list's index order, which the
  * renderer and the commands rely on, because they address key objects by row index. The commands
  * are shared actions that find the panel of the pressed button and act on its current row.
  */
@@ -33,9 +35,14 @@
 import de.pixopia.visuslaf.support.VisusLafControl;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -64,9 +71,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Holds row labels only; row i stands for key object i of keyImageModel.
+	 * Holds one KeyImageRow per key object; row i stands for key object i of keyImageModel.
 	 */
 	private DefaultListModel listModel;
+	/**
+	 * True while reloadKeyImages replaces the rows. The selection is lost and restored meanwhile,
+	 * and the details must not follow these intermediate changes.
+	 */
+	private boolean reloading;
 	private JList keyImageList;
 	private TitledBorder listBorder;
 	/**
@@ -111,21 +123,33 @@
 	private FunctionPanelManager viewerContext;
 	private KeyImageCellRenderer cellRenderer = new KeyImageCellRenderer();
 	/**
-	 * JList.locationToIndex returns the nearest row, so a click below the last row toggles the
-	 * last entry. It would return -1 on an empty list, hence the size guard. After firing the
-	 * change, all panels reload so every checkbox matches the new flag.
+	 * Toggles the flag of the row whose checkbox is clicked. A click elsewhere on a row is left to
+	 * the JList, which makes that row the current one.
 	 */
 	MouseListener mouseListener = new MouseAdapter() {
 		@Override
 		public void mouseClicked(final MouseEvent e) {
-			if (listModel.size() == 0) {
+			int index = rowAt(e.getPoint());
+			if (index != -1 && cellRenderer.isOverCheckBox(keyImageList, index, e.getPoint())) {
+				toggleKeyObject(index);
+			}
+		}
+	};
+	/**
+	 * Space toggles the row that the details describe. That row is selected first, so that it is
+	 * visible which key object changed even if no row was selected before.
+	 */
+	private KeyListener toggleKeyListener = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0) {
 				return;
 			}
-			int index = keyImageList.locationToIndex(e.getPoint());
-			boolean keySel = !keyImageModel.isKeyObjectSelected(index);
-			keyImageModel.setKeyObjectSelected(index, keySel);
-			keyImageModel.fireKeyObjectSelectionChanged();
-			refreshAllPanels();
+			int index = getSelectedIndex();
+			setSelectedIndex(index);
+			toggleKeyObject(index);
+			// keeps the list's own binding of the space key from acting as well
+			e.consume();
 		}
 	};
 	private transient DirtyAwarePanel commandPanel;
@@ -348,8 +372,8 @@
 	}
 
 	/**
-	 * Uses single selection. Only a settled selection change, not one still adjusting, refreshes
-	 * the details. Four rows are visible before the list scrolls.
+	 * Uses single selection. Only a settled selection change, not one still adjusting or one made
+	 * by a reload, refreshes the details. Four rows are visible before the list scrolls.
 	 */
 	private JList getKeyImageList() {
 		if (keyImageList == null) {
@@ -358,11 +382,12 @@
 			keyImageList.setCellRenderer(cellRenderer);
 			keyImageList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			keyImageList.addMouseListener(mouseListener);
+			keyImageList.addKeyListener(toggleKeyListener);
 			keyImageList.addListSelectionListener(new ListSelectionListener() {
 
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
-					if (!e.getValueIsAdjusting())
+					if (!e.getValueIsAdjusting() && !reloading)
 						showSelectedDetails();
 				}
 
@@ -370,6 +395,32 @@
 			keyImageList.setVisibleRowCount(4);
 		}
 		return keyImageList;
+	}
+
+	/**
+	 * The row under the point, or -1 if there is none. JList.locationToIndex returns the nearest
+	 * row, so the row's bounds decide whether the point really lies on it.
+	 */
+	private int rowAt(Point point) {
+		int index = keyImageList.locationToIndex(point);
+		if (index == -1) {
+			return -1;
+		}
+		Rectangle bounds = keyImageList.getCellBounds(index, index);
+		return bounds != null && bounds.contains(point) ? index : -1;
+	}
+
+	/**
+	 * Inverts the selected flag of the key object of the index; -1 is ignored. After firing the
+	 * change, all panels reload so every checkbox matches the new flag.
+	 */
+	private void toggleKeyObject(int index) {
+		if (index == -1) {
+			return;
+		}
+		keyImageModel.setKeyObjectSelected(index, !keyImageModel.isKeyObjectSelected(index));
+		keyImageModel.fireKeyObjectSelectionChanged();
+		refreshAllPanels();
 	}
 
 	/**
@@ -439,7 +490,8 @@
 	/**
 	 * Leaves the rows unchanged when there is no active viewport element or when it is suppressing
 	 * events. Otherwise it rebuilds each row as concept name, underscore and one-based position;
-	 * for example, the second key object with concept name N shows as N_2. It then refreshes the
+	 * for example, the second key object with concept name N shows as N_2. A selected row is
+	 * selected again by its key object; without a selection none is made. It then refreshes the
 	 * details explicitly.
 	 */
 	public void reloadKeyImages() {
@@ -452,16 +504,38 @@
 			return;
 		}
 
-		int numberOfKeyObjects = viewerContext.getViewer().getMainAccessor().getImageList().getKeyObjectCount();
-
-		listModel.clear();
-		for (int i = 0; i < numberOfKeyObjects; i++) {
-
-			KeyObjectDocumentIOD koDoc = viewerContext.getViewer().getMainAccessor().getImageList().getKeyObject(i);
-			listModel.addElement(koDoc.getConceptName() + "_" + (i + 1));
+		ImageList imageList = viewerContext.getViewer().getMainAccessor().getImageList();
+		int numberOfKeyObjects = imageList.getKeyObjectCount();
+		KeyImageRow currentRow = (KeyImageRow) keyImageList.getSelectedValue();
+		int currentIndex = keyImageList.getSelectedIndex();
+
+		reloading = true;
+		try {
+			listModel.clear();
+			for (int i = 0; i < numberOfKeyObjects; i++) {
+				listModel.addElement(new KeyImageRow(imageList.getKeyObject(i), i));
+			}
+			if (currentRow != null) {
+				setSelectedIndex(findRow(currentRow, currentIndex));
+			}
+		} finally {
+			reloading = false;
 		}
 
 		showSelectedDetails();
+	}
+
+	/**
+	 * The index at which the key object of an earlier row is listed now. If it is gone, the row
+	 * that took its place, or the last row; -1 for an empty list.
+	 */
+	private int findRow(KeyImageRow earlierRow, int earlierIndex) {
+		for (int i = 0; i < listModel.getSize(); i++) {
+			if (((KeyImageRow) listModel.getElementAt(i)).keyObject == earlierRow.keyObject) {
+				return i;
+			}
+		}
+		return Math.min(earlierIndex, listModel.getSize() - 1);
 	}
 
 	private void showSelectedDetails() {
@@ -550,5 +624,38 @@
 			setForeground(defaultRenderer.getForeground());
 			return this;
 		}
+
+		/**
+		 * Whether the point, given in list coordinates, lies beside or on the row's checkbox; the
+		 * full row height counts. The renderer has a size only while the list paints it, so it is
+		 * laid out at the row's size here.
+		 */
+		boolean isOverCheckBox(JList list, int index, Point point) {
+			Rectangle bounds = list.getCellBounds(index, index);
+			getListCellRendererComponent(list, list.getModel().getElementAt(index), index, false, false);
+			setSize(bounds.getSize());
+			doLayout();
+			int x = point.x - bounds.x;
+			return x >= checkBox.getX() && x < checkBox.getX() + checkBox.getWidth();
+		}
+	}
+
+	/**
+	 * A row of the list: the key object, by which the row is found again after a reload, and the
+	 * label shown for it.
+	 */
+	private static class KeyImageRow {
+		private final KeyObjectDocumentIOD keyObject;
+		private final String label;
+
+		KeyImageRow(KeyObjectDocumentIOD keyObject, int index) {
+			this.keyObject = keyObject;
+			this.label = keyObject.getConceptName() + "_" + (index + 1);
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
 	}
 }
